The star rating view permanently loses a rating that does not fit the current number of stars. If a screen sets a rating of 8 while there are 5 stars and then raises the maximum to 10, only 5 stars are filled. The same happens to a rating given in XML, and to one cut down by a temporarily smaller maximum. The view should show as much of the rating as fits and show the rest once there is room, whatever the call order. A star the user taps must replace any earlier rating. Reported ratings must stay within the current maximum.

The view has one field, `rating`, for two different things: the value somebody asked for and the number of filled stars. `setRating` clamps its argument to 0..`maxStars` and stores only the result. `setMaxStars` then clamps `rating` again, rebuilds the stars and passes the already reduced value back into `setRating`. Once a value has been cut, nothing in the view remembers what it was before.

This matters because the maximum can change at runtime, so a value that is too large now may be valid a moment later. Take a view with 5 stars. `setRating(8)` stores 5, and `setMaxStars(10)` then clamps that 5 against 10, rebuilds, and fills 5 of 10 stars. With the two calls swapped, the maximum is already 10 when 8 arrives, and 8 stars are filled. The caller gives the same two inputs in both cases and gets two different ratings, with no sign that one of them is wrong.

XML has the same weakness. The comment in `init` says that the attribute is not clamped where it is read, but the `setRating` call at the end of `init` clamps it and writes the result over the only copy. A layout with `rating` 7 and `maxStars` 5 therefore starts at 5, and a later `setMaxStars(8)` leaves it at 5. Shrinking does the same harm: a rating of 5 taken through `setMaxStars(3)` and back to 5 ends at 3.

I want to keep the two meanings apart. A new private field, `requestedRating`, holds what the XML, a caller or a tap asked for, and it may lie outside the range. `rating` keeps its present meaning, the clamped value that the stars show. A private function, `applyRating`, derives the second from the first and paints the stars. `setRating` then only records the request and calls it, while `init` and `setMaxStars` call it after `rebuildStars()`.

One alternative is to document that callers must set the maximum before the rating. That would cover the first example, but not a maximum that shrinks and grows again, and every screen would have to remember its own rating and send it once more. Another is to stop clamping `rating` altogether and clamp only while painting. Then `getRating()` could return 8 for a view with 5 stars, and the comparison in the click handler would test against a number that the user does not see. Two fields avoid both problems at the price of one extra integer.

`getRating()` therefore keeps returning `rating`, which always lies within 0..`maxStars` after `applyRating` has run. After `setRating(8)` on 5 stars it still gives 5, as it does today. What a caller will notice is the later step: after `setMaxStars(10)` it gives 8 where it gives 5 now, and a rating of 5 that goes through a maximum of 3 returns as 5. Both are the purpose of this work, and I state them in the KDoc so that nobody takes the returning value for a mistake.

Invalid values at the lower end need no special treatment. `null` is recorded as 0, as now. A negative number is recorded as it is, and `applyRating` clamps it to 0 for every possible maximum, so a later `setMaxStars` cannot make it visible. A very large value is just as harmless: with the star count limited to 10, a request of 20 fills every star at any maximum. I see no reason to reject such input, because the present code accepts it quietly and callers may depend on that.

The tap handler needs more thought. It returns early when the tapped star equals the current rating, which is right as long as there is only one value. With two values it leaves a gap. Suppose the request is 5, the maximum is 3 and three stars are filled. The user taps the third star, which is a clear choice of 3. If the handler simply returned, the request would stay at 5, and raising the maximum to 5 would replace the user's choice with the older value.

So in that branch I set `requestedRating` to the tapped value before returning. The listener is still not called there, because the rating it would hear about has not changed, and a tap still cannot lower the rating to 0. A tap on any other star goes through `setRating`, which replaces the request anyway. The comment in the handler says that such a tap does nothing, which would no longer be quite true, so it has to be reworded.

I also considered whether `setMaxStars` should call the listener when the shown rating changes. At present it does not do so when it cuts a rating from 5 to 3, and the listener is invoked from the tap handler right after `setRating`. Telling it about a programmatic change could make a screen save a value that the user never chose. I keep it silent in both directions and say so in the KDoc.

Existing use should be unaffected. The catalogue card and the rating sheet bindings only hold the view as `motoRating`, and nothing about its public functions changes. A test already builds the view with `maxStars` 4 and `rating` 3 and expects `getRating()` to be 3. The request is then 3, it fits, and the result is 3 again. For any rating within the maximum that is never cut, both fields hold the same number and the behaviour is identical.

New tests should pin down the order first: `setRating(8)` and `setMaxStars(10)` in either order must give 8, with 5 reported in between when the rating comes first. A second case should construct the view from attributes 5 and 7 and raise the maximum to 8, expecting 7. A third should go from 5 stars to 3 and back, expecting 3 and then 5. The last should perform a click on the third star while the maximum is 3 and the request is 5, check that the listener stays silent, and expect 3 after the maximum returns to 5.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of star images that shows an integer rating and, when a listener is set,
  * lets the user pick one by tapping. XML attributes read in init set the star count (clamped to
  * 1..10), the starting rating, both drawables and the spacing. rebuildStars then creates the
- * views, and setRating paints them. Click handlers are attached only while a listener is present,
- * and each rebuild binds them again so new stars get the same behavior.
+ * views, and applyRating paints them. The rating that was asked for is kept apart from the rating
+ * that is shown, so a star count that is too small for it limits the display only until the count
+ * grows. Click handlers are attached only while a listener is present, and each rebuild binds them
+ * again so new stars get the same behavior.
  */
 package com.alvetec.ui.views
 
@@ -26,7 +28,13 @@
     }
 
     private var maxStars = DEFAULT_MAX_STARS
+
+    // What the XML, a caller or a tap asked for. It may lie outside 0..maxStars.
+    private var requestedRating = 0
+
+    // What the stars show: requestedRating clamped to 0..maxStars by applyRating.
     private var rating = 0
+
     private var starFilledRes = R.drawable.ic_pack_ncap_star
     private var starEmptyRes = R.drawable.ic_pack_ncap_star_empty
     private var starSpacingPx = 0
@@ -39,8 +47,9 @@
         context.withStyledAttributes(attrs, R.styleable.MotoRatingView, defStyleAttr) {
             maxStars = getInt(R.styleable.MotoRatingView_maxStars, DEFAULT_MAX_STARS)
                 .coerceIn(1, MAX_STARS_LIMIT)
-            // Not clamped here; the setRating call at the end of init clamps it.
-            rating = getInt(R.styleable.MotoRatingView_rating, 0)
+            // Not clamped here; the applyRating call at the end of init clamps only the shown
+            // rating, so a value above maxStars is still known if setMaxStars makes room for it.
+            requestedRating = getInt(R.styleable.MotoRatingView_rating, 0)
             starFilledRes = getResourceId(R.styleable.MotoRatingView_starFilled, R.drawable.ic_pack_ncap_star)
             starEmptyRes = getResourceId(R.styleable.MotoRatingView_starEmpty, R.drawable.ic_pack_ncap_star_empty)
             starSpacingPx = getDimensionPixelSize(
@@ -50,15 +59,25 @@
         }
 
         rebuildStars()
-        setRating(rating)
+        applyRating()
     }
 
     /**
-     * Clamps to 0..maxStars and fills the first `rating` stars; e.g. with 5 stars, 7 fills all 5
-     * and null fills none.
+     * Asks for a rating and shows as much of it as the current stars allow; e.g. with 5 stars, 7
+     * fills all 5 and null fills none. The value itself is kept, so after setMaxStars(10) the same
+     * 7 fills 7 stars. The order of setRating and setMaxStars therefore does not matter.
      */
     fun setRating(value: Int?) {
-        rating = (value ?: 0).coerceIn(0, maxStars)
+        requestedRating = value ?: 0
+        applyRating()
+    }
+
+    /**
+     * Clamps requestedRating to 0..maxStars and fills that many stars. requestedRating itself is
+     * left alone, because a later setMaxStars may have room for more of it.
+     */
+    private fun applyRating() {
+        rating = requestedRating.coerceIn(0, maxStars)
         starViews.forEachIndexed { index, starView ->
             starView.setImageResource(
                 if (index < rating) starFilledRes else starEmptyRes
@@ -66,16 +85,24 @@
         }
     }
 
+    /**
+     * Changes the number of stars and shows the requested rating again within the new maximum.
+     * E.g. a rating of 5 shows as 3 after setMaxStars(3) and as 5 again after setMaxStars(5).
+     * The listener is not called, even if the shown rating changes.
+     */
     fun setMaxStars(value: Int) {
         val newMax = value.coerceIn(1, MAX_STARS_LIMIT)
         // An unchanged maximum returns before the views are rebuilt.
         if (newMax == maxStars) return
         maxStars = newMax
-        rating = rating.coerceIn(0, maxStars)
         rebuildStars()
-        setRating(rating)
+        applyRating()
     }
 
+    /**
+     * Returns the rating that the stars show, always within 0..maxStars. It is lower than the
+     * value given to setRating while that value does not fit.
+     */
     fun getRating(): Int = rating
 
     fun setOnRatingChangedListener(listener: ((Int) -> Unit)?) {
@@ -113,9 +140,13 @@
             if (onRatingChangedListener != null) {
                 starView.isClickable = true
                 starView.setOnClickListener {
-                    // Tapping the current rating does nothing and the listener is not called, so
-                    // taps never lower the rating to 0.
-                    if (rating == newRating) return@setOnClickListener
+                    // Tapping the current rating changes no star and the listener is not called,
+                    // so taps never lower the rating to 0. The tap still replaces a higher
+                    // requested rating, which must not come back when maxStars grows.
+                    if (rating == newRating) {
+                        requestedRating = newRating
+                        return@setOnClickListener
+                    }
                     setRating(newRating)
                     onRatingChangedListener?.invoke(newRating)
                 }
